Reporting of failed product recommendations misses cases it exists to catch. The recommendation response is a list of product rows, but only the response as a whole is checked for emptiness, so one whose rows hold no products can go unreported. When a request fails and no API name can be determined for the error, reporting itself throws and the event is lost. Any response without a single product should be reported as EMPTY_RESULT, and a missing API name should be sent as UNDEFINED. Existing calls must keep working, and other reports must stay the same.

trackProductRecoError has two outcomes to recognise. With no throwable, it should report a recommendation response that gave the shopper nothing. With a throwable, it should report the failed request. Both outcomes end in adobeAnalytic.trackMSDApiError, but each branch builds its own nine-argument call. Each branch also has a gap that lets a failure go missing from analytics.

The first gap is in the branch without an error. The only test there is GeneralUtils.isListEmpty(msdRecommendationResponse), which receives the whole response. That response is a List<List<Data?>?>?, so its elements are rows and the products sit one level deeper. Going by its name and argument, isListEmpty probably looks only at the outer list. A response with one empty row then has size one and counts as filled, although there is nothing in it to display.

The second gap is in the error branch. MSDHelper.getMSDApiName(e) is stored in a String?, and the call then passes api!!. If the helper returns null, a NullPointerException is thrown while the arguments are being evaluated, so trackMSDApiError never runs. The code whose job is to record a failure then raises a second one, and the original error never reaches analytics. The message beside it already has a fallback, UNDEFINED, when it is empty, so the API name is the odd one out.

Take a response of [[]] with e set to null. Under the present lines, assuming isListEmpty checks the outer list only, the inner condition is false and nothing is sent. Under the new lines the single row is examined, no product is found in it, and one event goes out with the message EMPTY_RESULT. The screen, customer and product arguments are passed just as they are for a response of [] today.

Now take a throwable for which the helper gives the message "timeout" and a null API name. Today the message expression yields "timeout", then api!! throws and no event is sent. With the new lines the event carries "timeout" as its message and UNDEFINED as its API. If the helper does return a name, that name is passed through unchanged, so reports that already work keep their content.

I want the decision separated from the sending. A private function, findRecoFailure, takes the response and the throwable and returns a small RecoFailure holding a message and an API, or null when there is nothing to report. trackProductRecoError returns early on null and otherwise makes a single trackMSDApiError call. The two existing calls differ only in those two values, since both derive the recommendation type from getMSDWidgetShortNameById(widgetId), so one call is enough.

The smaller alternative is to extend the condition in the first branch and replace api!! in the second. That would close both gaps, but it keeps two long positional calls in which most arguments are strings. Swapping two of them would compile without complaint, and any later failure case would need a third copy. With the failure as a value, a new case only has to supply its message and API, and the positional arguments are written once.

I also considered changing GeneralUtils.isListEmpty to look into nested lists. That helper is general by name and probably serves other code, where a list containing an empty list may rightly count as filled. The rule that a recommendation response needs at least one product belongs to this use case, so I put it in a private hasNoProducts here. The shared helper keeps its meaning for whoever else relies on it.

The declared type decides what counts as no product. The outer list, each row and each Data entry may all be null. hasNoProducts therefore treats a null response, an empty one, one made only of null or empty rows, and rows containing only null entries in the same way. One non-null Data anywhere is enough to make the response successful. For example, [[null], [product]] produces no event, because the shopper still gets something to look at.

I deliberately do not report a response in which some rows are filled and others are empty. EMPTY_RESULT describes the whole recommendation, and the event carries one widgetId, so flagging a partly filled response would overstate the problem. When a throwable is present it still takes precedence and the response is not inspected at all, which matches the present branch order. Each call therefore sends at most one event.

The message rule keeps its result. TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty accepts exactly the same two cases. It also lets the compiler treat the message as non-null in the other branch, so the !! around the whole expression becomes unnecessary. With no other use of TextUtils left, its import goes too. For the API name I replace only null, so an empty name, should the helper ever return one, is still sent as it is.

UNDEFINED now serves two fields, so I give it a private property in the same lazy style as the fixed request values next to it. EMPTY_RESULT has a single use and stays a literal in findRecoFailure, beside the endpoint string it is reported with. That endpoint remains the API value for empty responses. The comment on trackProductRecoError and the summary at the top need new wording, because they should state the product-level rule and the fallback for the API name.

SearchViewModel calls trackProductRecoError, and the generated factory constructs SearchUseCase, so neither the method's parameters nor the constructor may change. The new type and both helper functions are private and add nothing to the public surface. What does change for analytics is the volume: responses with only empty rows begin to appear as EMPTY_RESULT. Anyone reading those figures should expect a rise that reflects better coverage rather than a worse service.

Tests should go through trackProductRecoError with a mocked AdobeAnalytic. Without a throwable, null, [], [[]], [null] and [[null]] should each produce exactly one event with EMPTY_RESULT, while a response with one product among empty rows should produce none. With a throwable, a null API name should produce an event with UNDEFINED as the API and no exception, and an empty message should still become UNDEFINED. One more case should pass a throwable together with a filled response and expect the error to be reported. GeneralUtils and MSDHelper are called statically, so those tests probably need static mocking for them.

@@ -4,11 +4,11 @@
  * URL, recommendation products gated by an application property, or the brand-store preference.
  * Each branch's result is cast unchecked to the caller's requested Type, so the caller must ask
  * for the type that matches the variant. trackProductRecoError is called on its own, outside
- * execute. The two dispatchers are handed to the UseCase base class.
+ * execute; it counts a response without any product as a failure and sends at most one event per
+ * call. The two dispatchers are handed to the UseCase base class.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.daldatec.luxury.analytics.userTrack.AdobeAnalytic
 import com.daldatec.luxury.clean.data.model.Data
@@ -42,6 +42,11 @@
     private val all: String by lazy { "all" }
 
     private val mobile: String by lazy { "mobile" }
+
+    /**
+     * Sent to analytics in place of an error message or API name that MSDHelper cannot supply.
+     */
+    private val undefined: String by lazy { "UNDEFINED" }
 
     /**
      * The when covers every case of the sealed SearchMP, so a new variant needs a new branch here.
@@ -158,9 +163,10 @@
     }
 
     /**
-     * With no error, it tracks only when the recommendation list counts as empty, labelled
+     * With no error, it tracks only when the response holds no product in any of its rows, labelled
      * EMPTY_RESULT. With an error, MSDHelper supplies the message and API name, and an empty
-     * message is sent as UNDEFINED.
+     * message or a missing API name is sent as UNDEFINED. The response is ignored when there is an
+     * error.
      */
     fun trackProductRecoError(
         screenName: String,
@@ -172,36 +178,64 @@
         customerLoginStatus: String,
         e: Throwable?,
     ) {
+        val failure = findRecoFailure(msdRecommendationResponse, e) ?: return
+
+        adobeAnalytic.trackMSDApiError(
+            screenName,
+            screenType,
+            customerId,
+            customerLoginStatus,
+            "",
+            prodId,
+            GeneralUtils.getMSDWidgetShortNameById(widgetId),
+            failure.message,
+            failure.api
+        )
+    }
+
+    /**
+     * Returns what has to be reported for one recommendation request, or null when it delivered at
+     * least one product.
+     */
+    private fun findRecoFailure(
+        response: List<List<Data?>?>?,
+        e: Throwable?
+    ): RecoFailure? {
         if (e == null) {
-            if (GeneralUtils.isListEmpty(msdRecommendationResponse)) {
-                val recoType = GeneralUtils.getMSDWidgetShortNameById(widgetId)
-                adobeAnalytic.trackMSDApiError(
-                    screenName,
-                    screenType,
-                    customerId,
-                    customerLoginStatus,
-                    "",
-                    prodId,
-                    recoType,
+            if (hasNoProducts(response)) {
+                return RecoFailure(
                     "EMPTY_RESULT",
                     "https://ap-southeast-1-api.madstreetden.com/widgets"
                 )
             }
-        } else {
-            val errorMessage = MSDHelper.getMSDApiErrorMessage(e)
-            val api: String? = MSDHelper.getMSDApiName(e)
-
-            adobeAnalytic.trackMSDApiError(
-                screenName,
-                screenType,
-                customerId,
-                customerLoginStatus,
-                "",
-                prodId,
-                GeneralUtils.getMSDWidgetShortNameById(widgetId),
-                (if (TextUtils.isEmpty(errorMessage)) "UNDEFINED" else errorMessage)!!,
-                api!!
-            )
+            return null
         }
-    }
+
+        val errorMessage: String? = MSDHelper.getMSDApiErrorMessage(e)
+        val api: String? = MSDHelper.getMSDApiName(e)
+
+        return RecoFailure(
+            if (errorMessage.isNullOrEmpty()) undefined else errorMessage,
+            api ?: undefined
+        )
+    }
+
+    /**
+     * The response is a list of product rows, so it can have rows and still offer nothing to show.
+     * Null rows and null entries count as missing products.
+     */
+    private fun hasNoProducts(response: List<List<Data?>?>?): Boolean {
+        return response.orEmpty().all { row ->
+            row.orEmpty().all { product -> product == null }
+        }
+    }
+
+    /**
+     * The two values that differ between an empty response and a failed request when they are
+     * reported.
+     */
+    private data class RecoFailure(
+        val message: String,
+        val api: String
+    )
 }
